Saving a wallpaper stores the whole picture at its original resolution as Base64 JPEG text in shared preferences, and reading it back decodes it at full size again. A large photo turns into a very long preference string, and the live wallpaper service then holds a full-size bitmap in memory. Saved wallpapers should be kept to a bounded resolution, with aspect ratio preserved and the white background kept. Entries already saved at full size should come back within the same bound. Callers that know their target size should be able to decode within a bound they pass in.

Today `bitmapToString` makes a mutable ARGB_8888 copy of whatever bitmap it receives and fills it with white. It draws the original back on top, compresses the result as JPEG at quality 50 and Base64-encodes the bytes with `Base64.DEFAULT`. The copy always has the source's dimensions. `setSaveBitmap` puts the resulting string into the "DataUtil_1" preferences. `stringToBitMap` later decodes it with a plain `BitmapFactory.decodeByteArray`, which also yields a bitmap at the stored dimensions. Nothing anywhere limits the size.

That is the weakness. A wallpaper picked from a camera roll can easily be several thousand pixels on a side. Base64 adds about a third on top of the JPEG bytes, and the whole string lives in one preference file that is read into memory as a unit. The full-size decode also costs width times height times four bytes. In the live wallpaper service that memory stays alive for as long as the wallpaper runs. The copy inside `bitmapToString` is a second full-size ARGB buffer, and it is never recycled, so encoding costs twice the memory it needs.

I want the bound enforced in two spots. On the save side, `bitmapToString` should scale the picture down before encoding whenever its longest side exceeds a fixed limit. I am choosing 2048 pixels and keeping it as a private constant, `MAX_SAVE_SIDE`, next to the singleton field. The scale factor is the limit divided by the longest side, capped at 1. Both target dimensions are rounded and clamped to at least 1 pixel, so a very thin image never produces a zero-sized bitmap.

Instead of copying the source and painting over the copy, I create a blank ARGB_8888 bitmap of the target size, fill it with white, and draw the source into it through a destination `Rect` covering the whole target. I use a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smoothed. Using the rect form matters for more than scaling. A fresh bitmap from `createBitmap` does not necessarily carry the source's density, and the `drawBitmap(bitmap, 0, 0, null)` form scales by the ratio of canvas density to bitmap density. The rect form maps source to destination exactly. When no scaling is needed, the target has the same dimensions as the source, so the pixels match what the copy-based path produced: the source composited over white.

After compressing, the intermediate bitmap is recycled, because nothing else holds a reference to it. That needs two new imports, `android.graphics.Paint` and `android.graphics.Rect`. Both come from the graphics package the file already imports from.

On the load side I add a second `stringToBitMap` that takes a maximum width and height. It decodes the Base64 text and first reads only the image bounds with `inJustDecodeBounds`. It then picks an `inSampleSize` and decodes for real. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image and it returns null. The single-argument decode returned null in exactly that case, since `decodeByteArray` returns null for undecodable bytes. Malformed Base64 and a null string still throw inside the try, and the catch still turns them into null, so callers keep painting white in every failure case.

The existing `stringToBitMap(String)` keeps its signature. It delegates with `MAX_SAVE_SIDE` for both bounds. That is the one caller-visible change in decoding: a string saved at full size before this change now comes back subsampled. Anything saved from now on already fits the bound and decodes at its stored size.

The sample size comes from a small private helper. It starts at 1 and doubles while either side, divided by the sample size, still exceeds its bound. A bound of 0 or less means that side is unlimited. I use powers of two because `BitmapFactory` treats other values as hints and rounds them down to a power of two anyway, so a non-power could silently leave the result too large. The loop always terminates when a bound is positive: dividing by a growing power of two eventually brings the side to zero.

I considered the more familiar sample-size routine that halves while both halved sides stay at or above the requested size. That routine aims for an image at least as large as requested, which is the opposite of what I need. For a 4000 by 3000 image with 2048 bounds, it would keep sample size 1, because half of 4000 is already below 2048. My loop asks whether the image is still too large.

Example one is a 4000 by 3000 bitmap passed to `bitmapToString`. Today it is encoded as a 4000 by 3000 JPEG. With the new lines the longest side is 4000, the scale is 2048/4000 = 0.512, and the target is 2048 by 1536 (3000 × 0.512 = 1536). That cuts the stored pixel count to roughly a quarter.

Example two is a portrait 1080 by 2400 picture. The scale is 2048/2400 ≈ 0.8533, so the saved image becomes 922 by 2048. If an older entry still holds the full 4000 by 3000 JPEG, `stringToBitMap` today yields 4000 by 3000. With the new lines the loop sees 4000 > 2048 and moves to sample size 2. At 2000 by 1500 both sides are within bounds, so the result is about 2000 by 1500. The decoder may round odd sizes up by one pixel.

Small images are the important unchanged case. A bitmap whose longest side is at most 2048 gets scale 1 and the same dimensions. On decode it gets sample size 1 and its exact stored size. So the save-and-read round trip for an ordinary small test bitmap, such as a solid red one, still produces an equal-sized image and a non-empty string.

A null bitmap still throws on `getWidth` inside the try and still yields "". The existing comment about that stays true. The comment on JPEG quality and Base64 flags also stays true, since neither the quality, the format nor the Base64 flags change. The stored format stays Base64 JPEG text under the same preference key, so earlier saves stay readable. I also extend the class header comment to say that saved wallpapers are bounded in size, so the description of the static helpers matches what they now do.

A test should pin down four things. A bitmap larger than the bound, say 3000 by 1000, should round-trip to 2048 by 683, with the aspect ratio held and the longest side equal to the limit. A bitmap within the bound should round-trip at identical size. The new decode with explicit bounds should subsample a large stored image by the expected power of two. Undecodable text and an empty string should both still come back as null from either decode.

@@ -3,7 +3,8 @@
  * wallpaper is active, opens the system screen for choosing one, and clears the wallpaper. The
  * static methods convert bitmaps to and from Base64 JPEG text and keep that text, plus a tip flag,
  * in the "DataUtil_1" shared preferences. DoubleService reads and writes its saved wallpaper
- * through these static methods.
+ * through these static methods. Saved wallpapers are scaled so their longest side stays within
+ * MAX_SAVE_SIDE, and decoding subsamples larger images to the same bound.
  */
 package com.drarovia.slsmartshake.Base;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Base64;
 
@@ -26,6 +29,10 @@
 import java.io.IOException;
 
 public class DoubleUtils {
+    // Longest side, in pixels, of a saved wallpaper. Larger bitmaps are scaled down before they
+    // are encoded, and larger stored images are subsampled when decoded.
+    private static final int MAX_SAVE_SIDE = 2048;
+
     private static final DoubleUtils ourInstance = new DoubleUtils();
 
     public static DoubleUtils getInstance() {
@@ -91,16 +98,27 @@
 
     public static String bitmapToString(Bitmap bitmap) {
         try {
-            // 复制一个可编辑的 Bitmap 对象
-            Bitmap backgroundBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestSide = Math.max(width, height);
+            // Scale down proportionally when the longest side exceeds MAX_SAVE_SIDE; smaller
+            // bitmaps keep their size.
+            float scale = longestSide > MAX_SAVE_SIDE ? (float) MAX_SAVE_SIDE / longestSide : 1f;
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+
+            // 创建一个可编辑的 Bitmap 对象
+            Bitmap backgroundBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
             // 创建一个画布对象，并将背景色绘制到画布上
             Canvas canvas = new Canvas(backgroundBitmap);
             // 设置画布背景色
             canvas.drawColor(Color.WHITE);
 
-            // 将原始的 Bitmap 绘制到画布上
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // 将原始的 Bitmap 绘制到画布上. Drawing into a destination rect maps the whole source
+            // onto the target exactly, independent of bitmap density.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight), paint);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 50, encoded with Base64.DEFAULT. That inserts line breaks, which the
@@ -109,6 +127,8 @@
             byte[] bytes = baos.toByteArray();
             String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
             baos.close();
+            // The intermediate bitmap is only needed for encoding.
+            backgroundBitmap.recycle();
             return encoded;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,12 +153,27 @@
 
 
     public static Bitmap stringToBitMap(String string) {
+        // Entries saved before the size bound may be larger, so they are subsampled to it.
+        return stringToBitMap(string, MAX_SAVE_SIDE, MAX_SAVE_SIDE);
+    }
+
+    // Decodes with a power-of-two subsample so that neither side exceeds its bound. A bound of 0
+    // or less leaves that side unlimited.
+    public static Bitmap stringToBitMap(String string, int maxWidth, int maxHeight) {
         try {
             // 将字符串转换成Bitmap类型
             byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes it cannot decode. Malformed Base64 throws,
-            // and the catch turns that into null, so callers paint white.
-            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            // Bytes that are not an image report no size. Malformed Base64 throws, and the catch
+            // turns that into null, so callers paint white.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
 
         } catch (Exception e) {
             return null;
@@ -157,4 +192,15 @@
         // Reads false until setShowTip has stored a value.
         return sp.getBoolean("setShowTip", false);
     }
+
+    // Smallest power of two that brings both sides within their bounds. BitmapFactory rounds other
+    // sample sizes down to a power of two, so only powers of two are used.
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+                || (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
